The splash app-open callback ends the splash wait in two places, dismissal and show failure, by repeating the same event logging and dispatcher call. Only a comment keeps the two paths in step. They should share one way of ending the wait, so later changes cannot make them drift apart.

In mode 0, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each close with the same two statements. One casts `owner` to `Activity` and passes it to `AppHelpersKt.logFirebaseEvent` with an event name. The other casts `callback` to `o8.a_2` and calls `invoke()`. A comment in the dismissal branch says both paths end the splash wait the same way, but the code only does so because the two copies are identical. A change to one copy, such as a different order or an extra step before `invoke()`, would leave the other path behind without any warning.

I want a small private helper that takes the event name, logs it, and then invokes the dispatcher. Both mode 0 branches will call it after their `super` calls. I prefer this to merging the two overrides or moving the `super` calls into the helper. The dismissal and failure paths call different base methods, and the failure path also runs `p8.m_2.f` on the `AdError` first. Those steps belong in their own overrides. What is truly shared is the logging followed by `invoke()`, and that is exactly what the helper holds. The showed branch logs but never invokes, so it stays as it is. The comment about the shared `o8.a_2` callback moves to the helper's doc, because that is where the sharing now lives.

Order and text do not change. For a dismissal in mode 0, the current code logs "splash_app_open_dismissed" and then invokes the dispatcher. The new code calls `finishSplash("splash_app_open_dismissed")`, which does the same two things in the same order. A show failure still runs the null check and `super.onAdFailedToShowFullScreenContent(adError)` first, then logs "splash_app_open_failed" and invokes. Mode 1 branches are untouched. The constructors, fields and public methods keep their signatures, so callers see no difference.

A test should pin down two things for each mode 0 path. The event name must reach the logging call unchanged, and the dispatcher must run exactly once after it. Mode 1 close must still reach only `onAdClosed`.

@@ -38,15 +38,22 @@
         this.callback = lambdaDispatcher;
     }
 
+    /**
+     * Ends the splash wait in mode 0: logs the given event against the Activity, then runs the
+     * callback cast to o8.a_2. Dismissal and show failure both come here so they end the wait the
+     * same way.
+     */
+    private void finishSplash(String eventName) {
+        AppHelpersKt.logFirebaseEvent((Activity) this.owner, eventName);
+        ((o8.a_2) this.callback).invoke();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                // Dismissal and show failure run the same callback, cast to o8.a_2, so both end
-                // the splash wait the same way.
-                AppHelpersKt.logFirebaseEvent((Activity) this.owner, "splash_app_open_dismissed");
-                ((o8.a_2) this.callback).invoke();
+                finishSplash("splash_app_open_dismissed");
                 return;
             // Mode 1 reports the close to the mediation listener with the adapter as source and
             // skips the base class call.
@@ -62,8 +69,7 @@
             case 0:
                 p8.m_2.f(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
-                AppHelpersKt.logFirebaseEvent((Activity) this.owner, "splash_app_open_failed");
-                ((o8.a_2) this.callback).invoke();
+                finishSplash("splash_app_open_failed");
                 return;
             default:
                 // In mode 1 a show failure goes only to the base class; the mediation listener
